Copying a project always writes whatever is in the name field as the copy's name, even when the field is empty or holds only spaces. The result is a nameless entry in the project list that is hard to tell apart from the others. A blank field should mean "name it after the original": a project called "Melody" should copy as "Melody (2)", and copying "Melody (2)" again should give "Melody (3)". Names that are actually typed should be used exactly as they are today. Quick duplicates then no longer force the user to invent a name.

Today `run()` reads `welcome.nameInput` once into `newName`. It shifts the later project files up by one. It then copies the selected file line by line into the freed slot. The first two lines are copied, `newName` is written as the third, and the source's third line is read and thrown away under the comment "discard old name". Nothing checks `newName`. An empty or whitespace-only field is stored verbatim as the copy's name, and the toast confirms it with no name between the two message parts.

The information needed for a sensible default is already at hand. The old name is exactly the line the code currently discards. So the simplest place to derive a default is just before the copy loop: read the old third line into a variable, and if the field was blank, build the new name from it before writing. The file format does not change. The copy still has two copied lines, a name line and the rest. Only the value of the name line differs, and only in the blank case. Because `newName` is reassigned, the success toast, which already concatenates `newName`, automatically shows the derived name with no further change.

I considered rejecting a blank name with a toast instead. That would need a new string resource, and the listener only reaches existing ones through `Komponist.getStringById`. A blocking message is also less useful than a good default. I also considered trimming every typed name. That would silently alter names people deliberately typed, so I only use `trim()` to decide whether the field counts as blank, and otherwise leave `newName` untouched.

The naming rule lives in a small static helper so it can be tested without Android. It trims the old name. If the name ends in " (n)" with a positive integer n, it strips that suffix and uses n+1. Otherwise it appends " (2)". Concretely, "Melody" gives "Melody (2)", "Melody (2)" gives "Melody (3)", and "Mix (a)" gives "Mix (a) (2)" because "a" fails `Integer.parseInt` and is treated as part of the name. A suffix such as " (0)", " (-3)" or an empty " ()" is not treated as a counter either. A value at `Integer.MAX_VALUE` is excluded so the increment cannot overflow. `parseInt` accepts a leading plus, so " (+4)" becomes " (5)", which is harmless.

A few edge cases concern the source file. If it has fewer than three lines, `readLine()` returns null for the old name. If the old name is itself blank, deriving from it would yield a bare " (2)". In both cases I keep the existing behaviour and write `newName` as it is, so nothing gets worse than today. The shift loop and the handling of unopenable streams are untouched. The class comment that says the new name comes from Welcome's input and the inline "discard old name" comment both become inaccurate, so I update them.

For example, suppose the field is empty, `selectedIndex` is 1 and project 1's third line is "Melody". Today project 2 gets an empty third line and the toast shows only the two resource strings around a space. After the change project 2's third line is "Melody (2)" and the toast names it. With "Bass line" typed, both the old and new code write "Bass line" unchanged. With "   " typed, the old code writes three spaces, and the new code derives the name from the original.

A test should pin `deriveCopyName` for a plain name, a name that already has a numeric suffix, a non-numeric parenthesis suffix, a zero or negative counter, and surrounding whitespace. It should also check that a non-blank typed name passes through byte for byte, and that a missing or blank old name falls back to the typed value.

@@ -1,8 +1,10 @@
 /*
  * Inserts a copy of the selected numbered project file directly after it, under the name typed
- * into Welcome's input. Later files are first renamed up by one to free that slot. The copy keeps
- * the first two lines, writes the new name as the third, skips the old third line and copies the
- * rest. A toast then confirms the copy and the project list is reloaded.
+ * into Welcome's input. If that input is blank, the name is derived from the original project's
+ * name instead ("Song" becomes "Song (2)", "Song (2)" becomes "Song (3)"). Later files are first
+ * renamed up by one to free that slot. The copy keeps the first two lines, writes the new name as
+ * the third in place of the old third line and copies the rest. A toast then confirms the copy
+ * and the project list is reloaded.
  */
 package org.obvibex.komponist;
 
@@ -23,6 +25,8 @@
     public void run() {
         String line;
         String newName = welcome.nameInput.getText().toString();
+        // a blank name field means the copy is named after the original project
+        boolean deriveName = newName.trim().length() == 0;
 
         // shift the following projects up by one to make room for the copy
         for (int i = welcome.projectViews.size(); i > welcome.selectedIndex; i--) {
@@ -43,8 +47,11 @@
                 if (out != null) {
                     out.writeLine(stream.readLine());
                     out.writeLine(stream.readLine());
+                    String oldName = stream.readLine();
+                    if (deriveName && oldName != null && oldName.trim().length() > 0) {
+                        newName = deriveCopyName(oldName);
+                    }
                     out.writeLine(newName);
-                    stream.readLine(); //discard old name
                     line = stream.readLine();
 
                     while (line != null) {
@@ -63,4 +70,30 @@
             app.util.AppUtils.logException(e);
         }
     }
+
+    /*
+     * Builds the name for a copy of the project called oldName. A trailing " (n)" with a positive
+     * number n is replaced by " (n+1)"; any other name gets " (2)" appended.
+     */
+    static String deriveCopyName(String oldName) {
+        String base = oldName.trim();
+        int number = 2;
+
+        if (base.endsWith(")")) {
+            int open = base.lastIndexOf(" (");
+            if (open >= 0) {
+                try {
+                    int n = Integer.parseInt(base.substring(open + 2, base.length() - 1));
+                    if (n > 0 && n < Integer.MAX_VALUE) {
+                        number = n + 1;
+                        base = base.substring(0, open);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a copy counter, keep the whole name
+                }
+            }
+        }
+
+        return base + " (" + number + ")";
+    }
 }
